When two data loader factories carry the same name, both are registered under the same key on every request. Nothing points out the clash, so resolvers can end up with the wrong loader and the mistake surfaces far from its cause. The application should refuse to start in that case, with an error giving every clashing name and the factory classes that use it. Setups with distinct names must work as before.

Each request gets its loaders from a loop over `dataLoaderFactories`, which calls `register` with `factory.name.name` as the key and a newly created loader as the value. The comment there says resolvers use that key to look the loader up, so the whole arrangement rests on the names being distinct. Nothing in the loop checks this. The list is injected, so a factory that was copied and kept its old name joins it without any complaint from this class.

Suppose two factories, `PageLoaderFactory` and `ArchivedPageLoaderFactory`, both have a name whose `name` is `PAGES`. Today the loop calls `register("PAGES", ...)` twice per request. The registry most likely keeps one loader per key and lets the later one win, so which factory is effective would depend on list order. The resolver expecting the other loader then gets wrong values or a cast failure, and neither points back to the naming. With the check in place, constructing the builder throws an `IllegalStateException` that starts with "Data loader names must be unique:", followed by `'PAGES'` and both class names. With the names `PAGES` and `AUTHORS`, every group has one member, the check returns, and the loop registers the two loaders as it does now.

I want the check at construction and not inside the loop. The factory list is a constructor property and nothing here alters it per request, so repeating the comparison for every request would be wasted work, and the error would hit a user instead of whoever deploys the service. The servlet configuration takes this builder as a parameter, so it is probably created while the application starts, and an exception from an `init` block should then stop the startup. `NotAllowedException` would be the wrong type, because this is a wiring mistake and has nothing to do with what a caller may do.

Grouping by `it.name.name` uses exactly the expression that serves as the registry key, so the check cannot disagree with the registration about what counts as equal. I prefer collecting all clashes to stopping at the first one, since someone fixing the names then sees the full picture in one go. Two instances of the same factory class also count as a clash, and the class name simply appears twice in the message. An empty list passes, as does a list with a single factory. One consequence is that each factory's name is now read during construction as well, so a test that builds this class with mocked factories has to stub the name before that point; whether any such test exists still has to be checked.

A test should pin down that two factories sharing a name make the constructor throw, with the name and both classes in the message. It should also cover two separate clashes being reported together, and distinct names still leading to one registered loader per factory.

@@ -32,6 +32,12 @@
         private val dataLoaderFactories: List<DataLoaderFactory<*, *>>,
         private val wikiService: WikiService,
 ) : DefaultGraphQLServletContextBuilder() {
+    init {
+        // A name clash is a wiring mistake, so it is reported once on creation of this builder and
+        // not on the requests that would suffer from it.
+        checkLoaderNamesAreUnique()
+    }
+
     override fun build(httpServletRequest: HttpServletRequest, httpServletResponse: HttpServletResponse): GraphQLKickstartContext {
         // With no authentication in the security context, the request fails here, before any id
         // parsing or loader creation.
@@ -64,6 +70,25 @@
             // look it up, and loaders are registered in the order of the injected list.
             register(factory.name.name, factory.create(authContext))
         }
+    }
+
+    /**
+     * Makes sure that no two factories claim the same registry key. All clashes are collected into
+     * one message, each with the classes of the factories involved.
+     */
+    private fun checkLoaderNamesAreUnique() {
+        val clashes = dataLoaderFactories
+                .groupBy { it.name.name }
+                .filterValues { it.size > 1 }
+        if (clashes.isEmpty()) {
+            return
+        }
+
+        val details = clashes.entries.joinToString("; ") { (name, factories) ->
+            val classNames = factories.joinToString(", ") { it.javaClass.name }
+            "'$name' is used by $classNames"
+        }
+        throw IllegalStateException("Data loader names must be unique: $details")
     }
 
     companion object {
